When the editor reloads its content and the text on disk differs from what is shown, the user loses their place: the whole text is swapped out and the caret does not stay where they were working. The same happens when a load fails and the previous text is put back. In a long function this means hunting for the spot again after every outside change. After a reload, successful or not, the caret should be on the same line and column as before, or as near as the new text allows. Undo history, dirty state and error reporting must behave as they do today.

In reload, the live text is read into currentLiveContent, the stored text is loaded into a separate PlainDocument, and the two are compared. If they differ, setContents replaces everything in the pane: it deletes from 0 to the full length and then inserts the new string at 0. Nothing in reload records the caret beforehand, so nothing can put it back. Deleting the full length leaves 0 as the only valid position, and after the insertion the caret is either still there or pushed to the end of the text, depending on how the pane's caret reacts to insertions. Either way the user's place is gone.

The failure branch has the same weakness, and there it is harder to justify. When the load throws, the catch block calls setContents(currentLiveContent), which runs the same full delete and insert. The user ends up with exactly the text they had, yet the caret has still moved. So both calls need the same treatment, and the caret has to be captured before the try, next to currentLiveContent, so that both branches share one reading taken from the text as it was before anything changed.

I could capture and restore inside setContents, which would keep reload shorter. I prefer not to, because if something fails after the loaded text is already in the pane, the catch block calls setContents a second time, and a capture made there would describe the replaced text instead of the original one. Reading the place once at the top of reload ties it to the same snapshot as the text being restored.

The next question is what to remember. A plain offset is simplest, but it drifts as soon as an earlier line changes length. I keep a line index and a column instead. Both come from the document's default root element, whose children are lines: getElementIndex gives the line for the caret position, and the column is the distance from that line's start offset. I avoid getLineFromPos because nothing in these lines tells me whether it counts from zero or one, whereas element indexes clearly count from zero.

Take a pane holding "a = 1;\nb = 2;" with the caret at offset 11, just before the 2. That is line index 1, column 4. Suppose the stored text is now "alpha = 1;\nb = 2;". Today the caret lands at 0 or at the end, 17. With the new lines the second line starts at 11, so the caret goes to 15, again just before the 2. A remembered offset of 11 would have put it at the start of that line instead.

The new text may also be shorter, so restoreCaret clamps twice. If the stored text is only "a = 1;", line index 1 does not exist, the last line is used, and column 4 gives offset 4. If the column runs past the end of its line, the caret stops at the line's end, before the newline. The result is also held to the document length, which matters because setCaretPosition rejects positions beyond it, and an exception inside the try would turn a good load into a reported failure.

Identical content still skips the replacement, so the caret is not touched there. The undo calls keep their order after setContents, and the error codes and the rethrow are unchanged. A selection is not brought back; only the caret is, since the selected text may no longer exist. An empty pane that receives its first content has line 0 and column 0, so the caret ends up at the top of the file. Setting the caret probably scrolls it into view and notifies caret listeners, which suits this purpose.

A test should reload with an earlier line lengthened and expect offset 15 in the case above, reload with fewer lines and with a shortened caret line, and make load throw with focusEditor both true and false, expecting the original text and caret each time. It should also check that the pane is clean after a successful reload.

@@ -69,6 +69,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
 
@@ -503,23 +504,33 @@
     /**
      * Loads into a fresh PlainDocument so the pane is untouched until the two texts are compared.
      * The pane is replaced only when they differ, and then the undo history is discarded and
-     * marked clean; identical content keeps the existing undo history.
+     * marked clean; identical content keeps the existing undo history. Whenever the text is
+     * replaced, the caret returns to the line and column it had before, or to the nearest position
+     * the new text offers; a selection is not restored.
      */
     public void reload(boolean focusEditor) {
         String currentLiveContent = fTextPane.getText();
+        // Kept as line and column rather than as an offset, so that a change in the length of an
+        // earlier line does not shift the caret.
+        final int caretPosition = fTextPane.getCaretPosition();
+        final Element liveRoot = fTextPane.getDocument().getDefaultRootElement();
+        final int caretLine = liveRoot.getElementIndex(caretPosition);
+        final int caretColumn = caretPosition - liveRoot.getElement(caretLine).getStartOffset();
         try {
             final Document checked = new PlainDocument();
             fBackingStore.load(checked);
             final String loadedContent = checked.getText(0, checked.getLength());
             if (!currentLiveContent.equals(loadedContent)) {
                 setContents(loadedContent);
+                restoreCaret(caretLine, caretColumn);
                 fTextPane.getUndoManager().discardAllEdits();
                 fTextPane.setUndoCleanMarker();
             }
         } catch (Exception e) {
-            // Puts back the text captured before the attempt, then marks the pane as differing
-            // from its source.
+            // Puts back the text and caret captured before the attempt, then marks the pane as
+            // differing from its source.
             setContents(currentLiveContent);
+            restoreCaret(caretLine, caretColumn);
             markAsDifferentFromSource();
             // With focusEditor the failure is reported, not thrown: FILE_DELETED when the backing
             // file no longer exists, otherwise LOAD. With focusEditor false it is rethrown wrapped
@@ -555,6 +566,19 @@
 
 
     /**
+     * Puts the caret at the given zero-based line and column. A line past the end of the text
+     * becomes the last line, and a column past the end of its line becomes the end of that line.
+     */
+    private void restoreCaret(int line, int column) {
+        final Document document = fTextPane.getDocument();
+        final Element root = document.getDefaultRootElement();
+        final Element lineElement = root.getElement(Math.min(line, root.getElementCount() - 1));
+        // A line element ends after its newline, so the last caret position on it is one less.
+        final int lineEnd = Math.min(lineElement.getEndOffset() - 1, document.getLength());
+        fTextPane.setCaretPosition(Math.min(lineElement.getStartOffset() + column, lineEnd));
+    }
+
+    /**
      * Moves focus to the parent first, if there is one, then deletes the pane's full length and
      * inserts the new text at 0. A BadLocationException is reported as an INSERTION error.
      */
